A view that attaches to the air quality screen late, for example after a configuration change, is sent every past request to show or hide the progress and the additional loader. A screen that has loaded several times therefore switches its indicators on and off repeatedly before it settles, and the queue keeps growing with each load. A late view should receive only the most recent request for each of the two indicators. Views that are already attached must still receive every call, and replay of all other view commands should stay as it is.

The view state records each presenter call as a command, and the command's strategy decides what happens to the queue. Today every command uses AddToEndStrategy, so the queue is a complete history in call order. Moxy replays that history to any view that attaches later. This is harmless for a call made once, but the loading indicators are switched on and off in pairs, probably around every request, so they fill the queue with commands that no longer describe anything on the screen.

The cause is in the constructor arguments of four commands. ShowProgressCommand and HideProgressCommand pass the tags "showProgress" and "hideProgress", and the additional loader commands pass "showAdditionalLoader" and "hideAdditionalLoader". All four name AddToEndStrategy, which ignores the tag and appends every instance. Nothing tells Moxy that a hide makes the preceding show obsolete, so both stay in the queue and both are replayed.

Take a screen that has loaded three times, with showProgress and hideProgress called once per load. At present the queue holds six progress commands, and a new view gets show, hide, show, hide, show, hide. The final state is right, but the view does five pieces of useless work first and may flicker. With the new strategy each command replaces the previous progress command, so the queue holds one HideProgressCommand and the new view gets a single hideProgress call.

The library has strategies of its own, and the obvious candidate is AddToEndSingleStrategy. As far as I know it replaces an earlier command of the same class. That would reduce repeated shows to one and repeated hides to one, but show and hide are different classes here, so one of each would remain in the queue. A late view would still be told to show the progress and then to hide it, which is the very thing I want to avoid.

What I need is a strategy that matches commands by tag. LatestByTagStrategy removes every queued command whose tag equals the tag of the incoming command and then adds the incoming command at the end. Its afterApply does nothing, because the command has to remain queued for the next view even after the attached views have received it. The tag already exists on ViewCommand, so the grouping needs no new field or marker interface on the command classes.

For this to work, the two commands of a pair must share a tag, so I replace the four method-name tags with PROGRESS_TAG and ADDITIONAL_LOADER_TAG. I keep them as constants in a private companion object, because a typing slip in one of two string literals would silently split a pair and bring the old replay back. The values "progress" and "additionalLoader" differ from each other, so a command for one indicator never removes a command for the other. Whether anything outside this class reads the old tags still has to be checked, though that seems unlikely for values that live only in the in-memory queue.

An alternative would be to clear the matching show inside hideProgress and hideAdditionalLoader before queueing the hide. I decide against it because the queue is the strategy's responsibility, and the public methods would then each need their own clean-up code. Dropping the hide as well, once it has cancelled a show, would also be tempting, but a view whose layout starts with the indicator visible would then never be told to hide it. Keeping the latest command of the pair is the safer rule.

Order matters in one case. Suppose the presenter calls showProgress, showAdditionalLoader and hideProgress. Today a late view gets all three calls in that order. Under the new rule, hideProgress removes the queued show and goes to the end, so the late view gets showAdditionalLoader and then hideProgress. Both indicators end in the same state as before, provided that each view method touches only its own indicator. If the real view's showProgress also hides something else, that side effect is no longer replayed, so the implementation should be checked for this.

Views that are already attached are not affected. The strategy only alters the queue, while the direct call on each attached view is a separate step after beforeApply, as the header comment describes. They still see every show and every hide as it happens. The change is limited to what a view receives on attachment, which is exactly where old history has no value.

I limit this to the two loading indicators. The other commands stay on AddToEndStrategy, including the one that passes on the LiveData. The error view could follow the same pattern later, but its commands carry content as well as visibility, so I would rather settle its replay behaviour on its own. Because the strategy works on tags alone, adopting it there would only take a shared tag and a different strategy class.

Moxy creates strategies from the class object, so the strategy needs a constructor without arguments. That is why LatestByTagStrategy is a plain nested class, unlike the commands, which are inner classes: an inner class would demand an instance of the view state. If release builds shrink code, the rules should be checked to make sure that this constructor survives. Several comments also become false and have to change with the behaviour: the header's claim about every command, the remark that two showProgress calls queue two entries, the statement that the queue only appends, and the note that the tag is ignored.

A test can work on the view state directly with a recording view. It should call showProgress and hideProgress several times with no view attached, attach one, and expect exactly one hideProgress call. A second case should end on showProgress and expect only that call, since a load still in progress must be visible to a new view. A third should interleave both indicators and expect the latest command of each, in the order of those latest calls. A last case should attach the view first and confirm that every show and hide still arrives.

@@ -2,9 +2,11 @@
  * Records each call a presenter makes on AirQualityView as a command object and passes it on to
  * whichever views are attached. Each public method builds its matching inner command and hands it
  * to mViewCommands.beforeApply, so the command's strategy updates the queue. It then calls the
- * same method on each attached view and calls afterApply. Every command uses AddToEndStrategy, so
- * each one stays in the queue in call order, and Moxy replays the whole history to a view that
- * attaches later, for example after a configuration change.
+ * same method on each attached view and calls afterApply. Most commands use AddToEndStrategy, so
+ * each one stays in the queue in call order, and Moxy replays them all to a view that attaches
+ * later, for example after a configuration change. The commands that show or hide a loading
+ * indicator use LatestByTagStrategy instead, so for each indicator only its newest command stays
+ * in the queue and is replayed.
  */
 package com.zendenix.android.presentation.ui.fragments.main.air_quality
 
@@ -12,9 +14,11 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.zendenix.android.domain.entity.location.ViewPagerCurrentCity
 
 /**
@@ -42,8 +46,9 @@
 
 
     /**
-     * Like the other no-argument methods, this builds a new command on each call, so calling
-     * showProgress twice queues two entries.
+     * Like the other no-argument methods, this builds a new command on each call. It replaces any
+     * earlier showProgress or hideProgress command in the queue, so calling showProgress twice
+     * leaves one entry.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -57,8 +62,8 @@
 
 
     /**
-     * The queue only appends, so a show followed by a hide is replayed to a new view in that
-     * order, and the progress ends up hidden.
+     * Takes the place of a queued showProgress, so after a show followed by a hide a new view gets
+     * only the hide and is not told to show the progress first.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -212,11 +217,12 @@
     }
 
     /**
-     * The string given to ViewCommand is the tag. AddToEndStrategy does not look at it and appends
-     * every instance.
+     * The string given to ViewCommand is the tag. LatestByTagStrategy matches queued commands by
+     * it, so this command and HideProgressCommand share one tag and replace each other.
+     * AddToEndStrategy does not look at the tag and appends every instance.
      */
     inner class ShowProgressCommand :
-            ViewCommand<AirQualityView>("showProgress", AddToEndStrategy::class.java) {
+            ViewCommand<AirQualityView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: AirQualityView) {
             view.showProgress()
         }
@@ -224,7 +230,7 @@
     }
 
     inner class HideProgressCommand :
-            ViewCommand<AirQualityView>("hideProgress", AddToEndStrategy::class.java) {
+            ViewCommand<AirQualityView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: AirQualityView) {
             view.hideProgress()
         }
@@ -259,8 +265,12 @@
 
     }
 
+    /**
+     * Shares its tag with HideAdditionalLoaderCommand, so only the newest of the two is queued.
+     * The tag differs from the progress one, so the two indicators do not affect each other.
+     */
     inner class ShowAdditionalLoaderCommand() :
-            ViewCommand<AirQualityView>("showAdditionalLoader", AddToEndStrategy::class.java) {
+            ViewCommand<AirQualityView>(ADDITIONAL_LOADER_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: AirQualityView) {
             view.showAdditionalLoader()
         }
@@ -268,7 +278,7 @@
     }
 
     inner class HideAdditionalLoaderCommand() :
-            ViewCommand<AirQualityView>("hideAdditionalLoader", AddToEndStrategy::class.java) {
+            ViewCommand<AirQualityView>(ADDITIONAL_LOADER_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: AirQualityView) {
             view.hideAdditionalLoader()
         }
@@ -335,5 +345,39 @@
 
     }
 
+    /**
+     * Keeps only the newest command for each tag. An incoming command removes every queued command
+     * with the same tag and goes to the end of the queue, while commands with other tags keep
+     * their order. Moxy creates the strategy through its no-argument constructor, so this is a
+     * nested class and not an inner one.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Leaves the queue alone, so the command is still there for a view that attaches later.
+         */
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+        }
+
+    }
+
+    /**
+     * Each tag is shared by the show and hide commands of one loading indicator.
+     */
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+        const val ADDITIONAL_LOADER_TAG = "additionalLoader"
+    }
+
 
 }
